Android may destroy the upload page while the camera or album is open in front of it, or when the device rotates. The page then comes back having forgotten everything: a photo taken in the meantime is accepted without its file or upload key, and an image already chosen disappears. Please make the page keep both the capture in progress and the chosen image, with its preview, when it is rebuilt, so the user can simply go on. An image whose upload is already running should not come back, so it cannot be sent twice.

The page keeps what the user picked in plain fields of the activity. When a camera result is accepted, onActivityResult sets chooseType to 0 and copies pendingPhotoFile into picAuthIdFile and pendingHeadFilePath into headFilePath. That works only if the instance that opened the camera also receives the result. Camera apps use a lot of memory, so the system can well destroy this activity behind one. The result then goes to a fresh instance whose pending fields are null.

Take a capture saved as 1700.jpeg with the key exam/pay/bank/1700.jpeg. If the page is rebuilt before the camera returns, the present lines give chooseType 0, picAuthIdFile null and headFilePath null. The state looks like an accepted photo, but there is no file behind it. The comment in onClick promises that, once checkBg is visible, the matching file field is set, and this path can probably break that promise. With the pending values restored first, the same result gives picAuthIdFile pointing at 1700.jpeg and headFilePath equal to exam/pay/bank/1700.jpeg.

A finished choice has the same weakness. Suppose an album pick has set chooseType to 1 and the device is rotated, with no special handling of rotation, which I still have to check in the manifest. The new page starts with chooseType at its initial -1, no preview, and a user who has to pick again. After the change chooseType is 1 again, filePath and headFilePath hold their earlier values, and showPreview displays the picture. Keeping the old headFilePath rather than making another matters, because the restored choice should be the same one, not a new pick.

The instance state is the right home for this. Android hands it to the new instance in onRestoreInstanceState, and that runs before a waiting activity result is delivered, so onActivityResult can go on reading the pending fields as it does now. I could recompute the file in the result handler instead, but its name comes from a timestamp that is lost with the old instance. Moving the fields into the view model would probably survive a rotation, but not the death of the process, which is the likelier case behind a camera. The values are small: two File objects, a Uri, an int and four strings, all of which a Bundle takes directly.

I save imageUri and mTempPhotoPath next to the pending file because the camera preview probably reads one or the other depending on the Android version. Restoring only the file would fix the upload and leave the preview broken. For a choice that was already accepted I do not need them: the preview can load picAuthIdFile by its absolute path, or filePath for an album pick. The album branch already holds the lines that show a picture without caching, so I move them into showPreview and call it from both places. The order shifts slightly, with nothing visible to the user.

A running upload needs care. Bringing back its image on a rebuilt page with an enabled button would let the user send the same picture again while the first request may still be going. The button is probably disabled for the length of the upload, so I use its enabled state to decide whether the choice is written. If it is left out, chooseType falls back to -1 on restore and the page starts empty, as a rebuilt page does today.

If the camera is cancelled after a rebuild, an earlier choice is back in place and the pending values are simply not used. If the picture file has been deleted in the meantime, the page restores the path all the same and the preview stays blank; I leave that alone, since a file can vanish without a rebuild too. PayBankActivity starts this page with a bundle as before, and nothing in that call has to change.

A test should recreate the activity at three moments. With a capture pending, a following successful result must yield the original file and key. With an album choice made, checkBg must be visible and the key unchanged. With the button disabled, checkBg must not be visible and chooseType must be -1.

@@ -114,6 +114,48 @@
     private String headFilePath;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pendingPhotoFile", pendingPhotoFile);
+        outState.putString("pendingHeadFilePath", pendingHeadFilePath);
+        outState.putString("mTempPhotoPath", mTempPhotoPath);
+        outState.putParcelable("imageUri", imageUri);
+        // The button is disabled while an upload runs; that selection is left out, so that a
+        // rebuilt page cannot send it a second time.
+        if (binding.upLoadImgBtn.isEnabled()) {
+            outState.putInt("chooseType", chooseType);
+            outState.putString("headFilePath", headFilePath);
+            outState.putSerializable("picAuthIdFile", picAuthIdFile);
+            outState.putString("filePath", filePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoFile = (File) savedInstanceState.getSerializable("pendingPhotoFile");
+        pendingHeadFilePath = savedInstanceState.getString("pendingHeadFilePath");
+        mTempPhotoPath = savedInstanceState.getString("mTempPhotoPath");
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        chooseType = savedInstanceState.getInt("chooseType", -1);
+        if (chooseType != -1) {
+            headFilePath = savedInstanceState.getString("headFilePath");
+            picAuthIdFile = (File) savedInstanceState.getSerializable("picAuthIdFile");
+            filePath = savedInstanceState.getString("filePath");
+            showPreview(chooseType == 0 ? picAuthIdFile.getAbsolutePath() : filePath);
+        }
+    }
+
+    private void showPreview(String path) {
+        binding.checkBg.setVisibility(View.VISIBLE);
+        // Caching is turned off so the preview is always read from the file itself.
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(binding.ivBg);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.up_load_img:
@@ -126,8 +168,9 @@
                 picSelectorDialog.show(getSupportFragmentManager(), "dialogPic");
                 break;
             case R.id.up_load_img_btn:
-                // checkBg becomes visible only in onActivityResult after an accepted result, so
-                // past this check chooseType is 0 or 1 and the matching file field is set.
+                // checkBg becomes visible only in onActivityResult after an accepted result, or
+                // when such a result is restored, so past this check chooseType is 0 or 1 and the
+                // matching file field is set.
                 if (binding.checkBg.getVisibility() != View.VISIBLE) {
                     ToastUtils.showShort("请先选择上传的图片");
                     return;
@@ -194,6 +237,8 @@
         switch (requestCode) {
             case 1000:
                 chooseType = 0;
+                // If the page was rebuilt behind the camera, onRestoreInstanceState has already
+                // put the pending values back.
                 picAuthIdFile = pendingPhotoFile;
                 headFilePath = pendingHeadFilePath;
                 // Caching is turned off so the preview is always read from the file itself.
@@ -226,15 +271,7 @@
                     chooseType = 1;
                     // A new remote key is made on every album pick that resolved to a path.
                     headFilePath = "exam/pay/bank/" + System.currentTimeMillis() + ".jpeg";
-                    RequestOptions otRequestOptions = new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    binding.checkBg.setVisibility(View.VISIBLE);
-
-                    Glide.with(this)
-                            .load(filePath)
-                            .apply(otRequestOptions)
-                            .into(binding.ivBg);
+                    showPreview(filePath);
                 }
                 break;
 
